Every standalone editor window carries the same fixed title, with only the name of the shown file after it. A program that opens two of these windows, say one for source and one for generated output, gives the user no way to tell them apart, and the context title reported to the hosted Nide is the same fixed text. Callers should be able to choose the base title when they create an editor and change it later while a file is on display, keeping the file name suffix. Callers who choose nothing must see exactly the titles they see today.

The title text is written out three times today: once in the MJFrame constructor call, once in the format string inside updateTitle, and once as the return value of getContextTitle. None of the three takes anything from the caller. The only part that varies is the suffix in updateTitle, which is " - " plus the file name when the artifact has a file, and nothing otherwise. So the need comes from a constant repeated in places that ought to share one value belonging to the editor instance.

The consequence is easy to see with two windows. If one editor shows foo.m from a source folder and another shows foo.m from an output folder, updateTitle produces the same string for both, the fixed text followed by " - foo.m". Two windows with no file at all are likewise identical. The caller knows what each window is for, but newInstance accepts only a width, a height and a path, so that knowledge has nowhere to go.

I want the base title to be a property of the editor, given at creation and changeable afterwards. Creation alone would be simpler, but this window is meant to be handed one file after another through showFile, so its purpose can shift during its life. Replacing the whole editor just to relabel it would be clumsy. Handing out the frame so that callers set the title themselves would be worse, because the next call to updateTitle would overwrite whatever they put there.

For creation I add a newInstance overload that takes the title as a fourth argument, and the three-argument form delegates to it with the present text held in a constant. The existing signature stays, so source and compiled callers keep working. A call with three arguments cannot be confused with one that has four, so passing null for the path remains unambiguous. The title is marked as not null, matching how the class annotates other values it requires, while the path keeps its nullable marking.

The order of assignments in the private constructor deserves care. The integration context is an inner class, and getContextTitle will read the title from the enclosing editor. I do not know at what moment the Nide, or the context's own superclass, first asks for it, and today the answer is a literal that is always available. If I store the title before constructing the context, the answer is ready from the start. Reading it through fClient instead would be fragile, because the client is created after the context and would still be null in between.

Threading is the other point about that field. The constructor asserts the event dispatch thread, and the new title method hands its work to that thread with the same runOnEventDispatchThread call that show uses, so all writes happen there. The reads I control inside the client happen there too, but getContextTitle is called by the Nide, probably on the same thread though I have no guarantee of it. Making the field volatile costs nothing noticeable and means a reader elsewhere never keeps an old reference.

Changing the title later exposes a gap in updateTitle: it computes the suffix from its argument and forgets it. If a retitle simply called updateTitle with null, the file name would vanish from the window while the file is still on display. The client therefore has to remember something about what it last showed. I prefer to keep the finished suffix string, not the artifact, since the title needs only the name and there is no reason for the frame to hold on to an artifact that may since have been removed from its set.

With the suffix stored, the client has two small entry points that meet in one place. updateTitle works out the suffix under the same condition as now, a null artifact or a null file giving an empty string, and then applies the title. The client's own setTitle replaces the base and applies the title again. Both finish by setting the frame title to base plus suffix. Plain concatenation also means that a percent sign in a caller's title is only ever text and never part of a format string.

Take an editor made with 800, 600, a null path and the title "Generated". Nothing like it can be asked for at present. Under the new lines the frame starts as "Generated", and once updateTitle receives an artifact whose file is foo.m it reads "Generated - foo.m". If the caller then switches the title to "Source", the stored suffix is still " - foo.m" and the window reads "Source - foo.m" without the file being shown again.

Take the same steps through the three-argument newInstance. Today updateTitle formats the fixed text with " - foo.m", and with a null artifact it formats the fixed text with an empty suffix. After the change the base comes from the constant, which holds the same characters, and the suffix is chosen by the same test, so both strings come out equal to the present ones. getContextTitle returns the same characters as well.

One limit remains after a later title change. getContextTitle will return the new value the next time it is called, but whether the Nide asks again or keeps the first answer still has to be checked on its side. The window title does not depend on that, and the title given at creation is in place before the Nide is even constructed, so the main use is covered either way. The comment describing the context title as fixed stops being true and has to be reworded.

A test should pin down the default title with and without a file, a custom title in both states, and a title change made while a file is shown, checking that the suffix survives. It should also show a second file after the title change, to prove that the new base is kept and the suffix moves on. A title such as "100% done" is worth including to confirm that it appears literally. Since later title changes are handed to the event dispatch thread, a test calling from another thread should let that thread catch up before it reads the frame.

@@ -47,6 +47,12 @@
 public final class NideDebugEditor {
 
 
+    /** The base title used when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "MATLAB Coder Editor";
+
+    // Written only on the event dispatch thread. It is volatile because the context title may be
+    // read from another thread.
+    private volatile String fTitle;
     private final Nide fIde;
     private final NideEditorIntegrationContext fIntegrationContext;
     private final StandaloneClient fClient;
@@ -58,10 +64,12 @@
      * callers defer showing; newInstance passes false, so the frame first appears when showFile
      * calls show.
      */
-    private NideDebugEditor(final int width, final int height, final boolean visible) {
+    private NideDebugEditor(final int width, final int height, final String title, final boolean visible) {
         MJUtilities.assertEventDispatchThread();
+        // The title is stored first so that the context can report it as soon as it exists.
+        fTitle = title;
         fIntegrationContext = new IntegrationContextImpl();
-        fClient = new StandaloneClient(width, height);
+        fClient = new StandaloneClient(width, height, title);
         fIde = new Nide(fIntegrationContext, new EditorApplicationFactoryImpl(), fClient);
         // This is the only artifact set; showFile both adds to it and prunes it.
         fArtifactSet = fIde.addArtifactSet("myartifacts", "Files");
@@ -81,6 +89,18 @@
     public static NideDebugEditor newInstance(final int width,
                                               final int height,
                                               @Nullable final String path) throws InterruptedException, InvocationTargetException {
+        return newInstance(width, height, path, DEFAULT_TITLE);
+    }
+
+    /**
+     * The title is the base of the frame title and is also reported as the context title. For
+     * example, "Generated" gives "Generated - foo.m" while foo.m is shown.
+     */
+    @NotNull
+    public static NideDebugEditor newInstance(final int width,
+                                              final int height,
+                                              @Nullable final String path,
+                                              @NotNull final String title) throws InterruptedException, InvocationTargetException {
         // The anonymous Runnable can only capture effectively final locals, so the reference
         // carries the editor out of it. invokeAndWait blocks until run finishes, so get sees the
         // stored editor. An exception in run surfaces as InvocationTargetException instead.
@@ -89,7 +109,7 @@
 
             @Override
             public void run() {
-                final NideDebugEditor editor = new NideDebugEditor(width, height, false);
+                final NideDebugEditor editor = new NideDebugEditor(width, height, title, false);
                 holder.set(editor);
                 // A null or empty path loads nothing and leaves the frame hidden.
                 if (path != null && !path.isEmpty()) {
@@ -147,6 +167,21 @@
     }
 
 
+    /**
+     * Replaces the base title. The name of the file on display, if any, stays behind it.
+     */
+    public void setTitle(@NotNull final String title) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                fTitle = title;
+                fClient.setTitle(title);
+            }
+
+        });
+    }
+
     public void show() {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
 
@@ -193,10 +228,15 @@
         private final JFrame fFrame;
 
         private Nide fClientIde;
+        private String fBaseTitle;
+        // Kept so that a new base title can be applied without showing the file again.
+        private String fTitleSuffix = "";
 
         private StandaloneClient(final int width,
-                                 final int height) {
-            fFrame = new MJFrame("MATLAB Coder Editor");
+                                 final int height,
+                                 final String title) {
+            fBaseTitle = title;
+            fFrame = new MJFrame(title);
             fFrame.setSize(width, height);
             // Passing null centers the frame on the screen.
             fFrame.setLocationRelativeTo(null);
@@ -263,22 +303,33 @@
 
         }
         
+        public void setTitle(final String title) {
+            fBaseTitle = title;
+            applyTitle();
+        }
+
         private void updateTitle(@Nullable final NideArtifact forArtifact) {
             // The title gets a " - name" suffix when the artifact has a file, e.g. " - foo.m".
             // With a null artifact or no file it has no suffix.
-            fFrame.setTitle(String.format("MATLAB Coder Editor%s", (forArtifact == null || forArtifact.getFile() == null) ?
-                "" : " - " + forArtifact.getFile().getName()));
-        }
-    }
-
-    /**
-     * Reports a fixed context title and treats every backing store as a managed document.
+            fTitleSuffix = (forArtifact == null || forArtifact.getFile() == null) ?
+                "" : " - " + forArtifact.getFile().getName();
+            applyTitle();
+        }
+
+        private void applyTitle() {
+            fFrame.setTitle(fBaseTitle + fTitleSuffix);
+        }
+    }
+
+    /**
+     * Reports the editor's current base title as the context title and treats every backing store
+     * as a managed document.
      */
     private class IntegrationContextImpl extends NideEditorIntegrationContext {
 
         @Override
         public String getContextTitle() {
-            return "MATLAB Coder Editor";
+            return fTitle;
         }
 
         @Override
